A download task keeps the bytes received, the file length and the progress value as three separate fields, and nothing keeps them in step. Every piece of download code that reports progress has to work out the percentage itself. It also has to choose between the real file length and the announced game size, and then remember to store the result, so the numbers drift easily. The task should be able to record newly received bytes and keep its progress current, give the total it measures against and say how many bytes remain. Nothing that callers do today should change.

Today the class is a plain holder. `setLoadNum` stores a byte count and `setProgress` stores an int. `setFileLength` and `setGameSize` store two different totals. The field comments spell out the gap. Progress "stays consistent with them only if callers update all of them together", and "nothing here ties" `fileLength` and `gameSize` together. So every download loop that reads a chunk has to read `loadNum`, add the chunk, decide which total applies, compute a percentage and then call two setters. That is the awkwardness worth removing, because it is the core of what a download task is for.

I want the task itself to own the arithmetic. It needs a way to add received bytes that also refreshes `progress`, a single definition of the total, the remaining byte count, and a way to recompute progress on demand. The last case covers code that sets `loadNum` directly, for example when resuming with `autoResume`.

The existing setters must keep behaving exactly as they do. `setLoadNum` and `setProgress` still store what they are given, with no side effects. The class is also subclassed elsewhere as a Kotlin `AppInfo`, so changing what a setter does would reach into that type too. So everything new is additive. There is an `addLoadNum(long delta)` for incremental updates, `refreshProgress()` to derive and store progress, `getTotalLength()` and `getRemainingLength()`. I considered making `setLoadNum` recompute progress automatically. I rejected that because code that currently sets both values in its own order would see `progress` overwritten by a value it did not compute, and that is a visible behaviour change.

For the total, `fileLength` is the real size of the file being fetched, and `gameSize` is the size known up front. When `fileLength` is positive it is the better number. Otherwise `gameSize` stands in. `gameSize` defaults to 1, so `getTotalLength()` never returns zero unless someone sets a non-positive size, and I still guard against that in the computation.

The percentage goes through a private static `computeProgress(loaded, total)`, scaled by a new `MAX_PROGRESS` constant of 100. The Chinese comment on `progress` calls it a download progress, and a percentage is the natural reading. Still, scale is something any existing caller of `setProgress` probably already assumes, and that has to be checked against the view code. The helper returns 0 when the total or the loaded count is not positive, and `MAX_PROGRESS` once loaded reaches or passes the total, so an over-count can never report more than 100. Otherwise it uses integer division of `loaded * MAX_PROGRESS / total`, which rounds down. A task sitting at 99.9% therefore shows 99, not 100, until the last byte arrives. Multiplying by 100 before dividing keeps precision, and a long only overflows there above roughly 9·10^16 bytes, far beyond any game file.

`addLoadNum` ignores a zero or negative delta and leaves both `loadNum` and `progress` untouched. A read call that returns -1 at end of stream is a common thing to pass straight through, and subtracting it would corrupt the count. A positive delta is added and then `refreshProgress()` runs, so the two fields change together from the caller's point of view. This still gives no thread-safety, which the class header already says is the caller's job, and I leave that statement as it is.

`getRemainingLength()` subtracts `loadNum` from the same total and clamps at zero. An over-run or a stale `fileLength` then never yields a negative remainder that a resume request might try to use as a range.

A few comments become false and need mending. The header says every accessor apart from the URL getter returns its field unchanged. The new helpers derive values, so it has to mention them. The `fileLength` comment says nothing ties it to `gameSize`, which is no longer true once `getTotalLength()` picks between them. The `setProgress` javadoc says progress is never derived from the byte counts. It should now say it is stored as given, and that the new helpers derive it, with a direct `setProgress` call standing until the next refresh.

Two examples. Take a task with `fileLength` 2000 and `loadNum` 0. Today, `setLoadNum(500)` leaves `progress` at 0 until the caller works out 25 and calls `setProgress(25)`. With the new lines, `addLoadNum(500)` gives `loadNum` 500, `progress` 25 and `getRemainingLength()` 1500. A further `addLoadNum(1600)` brings `loadNum` to 2100, `progress` to 100 and the remaining count to 0. Now take a task whose lengths were never set, so `fileLength` is 0 and `gameSize` is its default of 1. There `getTotalLength()` is 1, and any positive `addLoadNum` jumps progress straight to 100. That is a consequence of the default of 1, which I keep because the existing comment promises a non-zero total. Callers should set `fileLength` or `gameSize` before streaming.

Tests should pin down the following. The percentage uses `fileLength` when it is positive and `gameSize` otherwise. It rounds down and caps at 100. A non-positive delta changes nothing. `refreshProgress()` after a bare `setLoadNum` gives the same value that `addLoadNum` would. `getRemainingLength()` never goes below zero. A test should also confirm that `setLoadNum` and `setProgress` alone still leave each other's field untouched, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a single game download: what the game is, where the file comes from
- * and is saved, how much has arrived, and which options apply. Apart from the URL getter, every
- * accessor stores or returns its field unchanged, with no validation or synchronisation, so
+ * and is saved, how much has arrived, and which options apply. Apart from the URL getter and the
+ * progress helpers that derive values from the byte counts, every accessor stores or returns its
+ * field unchanged, with no validation or synchronisation, so
  * sharing an instance across threads needs outside coordination. Unlike the other beans it is not
  * Serializable. It keeps references to a TaskHandler and a DownloadTaskEntity without calling into
  * either.
@@ -12,6 +13,11 @@
 
 public class DownloadTask {
 
+    /**
+     * Upper bound of the progress value computed from the byte counts.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String gameId;
     private String gameName;
     private String iconUrl;
@@ -27,8 +33,8 @@
     private long gameSize = 1;//游戏文件总大小
     private int progress;// 下载进度
     /**
-     * Separate from gameSize and written only by setFileLength; nothing here ties the two values
-     * together.
+     * Written only by setFileLength. When positive it is the total that progress is measured
+     * against; otherwise gameSize stands in, see getTotalLength.
      */
     private long fileLength; // 下载文件的总大小
     private long loadNum;// 已经下载的长度
@@ -85,8 +91,39 @@
     }
 
     /**
-     * Stored as given and never derived from loadNum and fileLength, so it stays consistent with
-     * them only if callers update all of them together.
+     * Adds newly received bytes to loadNum and recomputes progress from the new count, so the two
+     * stay in step. A zero or negative delta leaves both untouched.
+     */
+    public void addLoadNum(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        loadNum += delta;
+        refreshProgress();
+    }
+
+    /**
+     * The total that progress is measured against: fileLength once it is known (positive),
+     * otherwise gameSize.
+     */
+    public long getTotalLength() {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        return gameSize;
+    }
+
+    /**
+     * Bytes still expected according to getTotalLength, never negative.
+     */
+    public long getRemainingLength() {
+        long remaining = getTotalLength() - loadNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stored as given. addLoadNum and refreshProgress derive it from loadNum and getTotalLength;
+     * a direct call here overrides that value until the next refresh.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -97,6 +134,24 @@
 
     }
 
+    /**
+     * Recomputes progress from loadNum and getTotalLength, stores it and returns it.
+     */
+    public int refreshProgress() {
+        progress = computeProgress(loadNum, getTotalLength());
+        return progress;
+    }
+
+    private static int computeProgress(long loaded, long total) {
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (loaded * MAX_PROGRESS / total);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
